When two user sessions are started close together, their answers can come back in the other order. The older answer then overwrites the newer one, and every controller ends up with the user of the earlier start, though a later one has already succeeded. Make sure the controllers never go back from a later user session to an earlier one, whatever order the answers arrive in. A later start that fails or is still waiting must not hold an earlier one back. Listeners must keep getting what they get today, and anonymous sessions must still leave the controllers alone.

Starts are queued on the session executor's single thread, which posts the device info through RequestProcessor with an attempt limit and a time limit. That gives a firm order for sending. Nothing gives an order for the answers: onComplete calls handleSession whenever a response turns up, and handleSession knows only whether the start was for a user.

The trouble sits in the last step but one of handleSession. If forUser is true and an id was read, it calls BaseController.setUserForControllers straight away. The boolean says what kind of start this was but not which one, so the method cannot tell a fresh answer from one that a later start has already overtaken. The last answer to arrive wins, where the last start to succeed should.

A concrete run shows it. Start A is queued first and its session belongs to "u1"; start B is queued second and belongs to "u2". Suppose A needs another attempt and B does not. B's answer arrives first and the controllers get "u2". Then A's answer arrives, forUser is true, the id is not null, and the controllers get "u1". From then on they work for the user of the older start, and nothing in this class puts that right.

Whether this happens in practice depends on RequestProcessor completing calls independently of one another. I infer that it probably does, since it takes a callback along with its retry limits, but that still has to be checked. If it blocked the session thread until each call finished, answers would already come in order and the new check would simply never turn anything away. It costs almost nothing in that case, so I am comfortable not resting on the processor's inner workings.

The remedy is to give each user start a number and to remember the highest number whose id has reached the controllers. An answer with a lower number than that is old news and must not touch them. Anonymous starts carry 0, which I name Not_A_User_Start, and user starts count up from 1. The number then takes over the job of the boolean in handleSession, so the two cannot disagree.

Where the number is taken matters. If I took it in startSession on the caller's thread, two callers could draw numbers in one order and reach the executor's queue in the other, unless I locked around both steps. Taking it at the top of run avoids that: there is one session thread, so the count follows the queue exactly and the requests are built in the same sequence. It also means the counter is touched by that thread alone and can be a plain long.

The comparison itself needs more care, because answers may complete on different threads. If I compared the numbers and then called setUserForControllers without a lock, A could pass the check, B could hand over "u2", and A could then carry on and write "u1", which is the same fault in a narrower window. So the comparison, the recording and the call to the controllers belong together in one synchronized method. I put that in a small nested class, UserHandover, whose monitor protects this one step and nothing else.

Using the session object's own monitor would work too, but a dedicated object keeps the lock's purpose plain. Its cost is that setUserForControllers now runs while the monitor is held. The counter deliberately stays outside it, so the session thread can number and send a start even while controllers are being given a user. Only another user answer ever waits there, and waiting is exactly what it ought to do.

I considered a stricter rule, dropping an answer as soon as any newer user start exists. It is simpler to state but it loses something. If A succeeds after B has been queued and B then fails, the controllers would be left without the user that A legitimately obtained, whereas today they get it. Comparing with the newest start that has actually handed over an id avoids this: a waiting or failed B never moves the mark, so A goes through as before. Holding B's answer until A finishes would also restore order, but it would make a good answer wait on a slow one for no gain.

Going through the example again under the new rule, A is number 1 and B is number 2. B's answer arrives, 2 is not below 0, the mark becomes 2 and the controllers get "u2". A's answer arrives, 1 is below 2, and the handover returns without calling the controllers, so they keep "u2". If the answers come in order, 1 passes against 0 and 2 passes against 1, giving "u1" and then "u2" just as now.

The listener for an overtaken start needs a decision. It could be given an error, since its user never reached the controllers, but the session did open and the server did name a user. SMPCore starts user sessions with a listener of its own, and turning a success into a failure there would be a change of outcome nobody needs. So the listener still gets its own id with a null error, and I document on the interface that the controllers may by then hold a newer start's user. I see no reason to alter the method's signature for this.

There are two smaller edges. The comparison is strictly less than, so should the same start ever be completed twice, its id is handed over again, as happens today. And I record the number before calling the controllers: if setUserForControllers throws partway, some controllers may already have the new id, and an older answer should still not be able to replace it. The exception itself propagates as it does now.

This covers only ids that arrive through this class. If other code calls setUserForControllers directly, for instance when a user signs out, the mark knows nothing of it, and an answer arriving afterwards is still handed over just as at present. That is a separate question about what such a call ought to mean for pending starts, and I leave it alone. The comments that promise an unconditional handover, at the top of the file and on startUserSession, do have to change, because they would otherwise be false.

A test should hold back the processor's callbacks and release them in a chosen order. With two user starts answered in reverse, the controllers must finish on "u2" while both listeners receive their own ids with null errors. With the second start failing before the first is answered, the controllers must get "u1". In-order answers must hand over both ids in turn, and an anonymous start between two user starts must neither reach the controllers nor disturb the comparison. Those four cases pin the rule from each side.

@@ -1,9 +1,11 @@
 /*
  * Each start is queued on SessionExecutor's single thread, which posts the device info to the
  * session endpoint through RequestProcessor with Max_Attempts and Max_Timeout_Millis. A completed
- * request goes to handleSession, which reads the status and user id, gives the id to the
+ * request goes to handleSession, which reads the status and user id, offers the id to the
  * controllers only for a user session, and reports the outcome to the listener; a failed request
- * goes straight to the listener with its error.
+ * goes straight to the listener with its error. Starts are sent in order, but nothing promises
+ * that they are answered in order, so user starts are numbered and UserHandover keeps the late
+ * answer to an older start from replacing the user of a newer one.
  */
 package com.obvefen.core.core.provider;
 
@@ -45,6 +47,24 @@
      */
     private static UserHelperWorkerSessionThing _instance;
 
+    /**
+     * The number every anonymous start carries; user starts count up from 1.
+     */
+    private static final long Not_A_User_Start = 0L;
+
+    /**
+     * Number of the latest user start. Only the session thread touches it, so it follows the
+     * order in which the starts were queued and needs no lock.
+     */
+    private long lastUserStart = Not_A_User_Start;
+
+    private final UserHandover userHandover = new UserHandover();
+
+    /**
+     * Told how a start ended: the id the server gave for that very start, or a null id with an
+     * error. A user start still gets its own id when a newer user start was answered before it,
+     * although the controllers then keep the newer start's user.
+     */
     public interface OnAnAnonUserFromServer {
         void haveAnonUser(String userID, ObveFenError error);
     }
@@ -76,7 +96,9 @@
     }
 
     /**
-     * Opens a session for the authenticated user and hands its id to every controller.
+     * Opens a session for the authenticated user and hands its id to every controller, unless a
+     * user session started later has already handed over its own. A later start that failed or is
+     * still waiting for its answer does not hold this one back.
      */
     public void startUserSession(final OnAnAnonUserFromServer listener) {
         startSession(true, listener);
@@ -88,6 +110,10 @@
         SessionExecutor.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // Numbered here and not on the caller's thread, so the numbers run in the same
+                // order as the requests.
+                final long userStart = forUser ? ++lastUserStart : Not_A_User_Start;
+
                 Map<String, Object> body = new HashMap<>();
                 body.put("device", DeviceInfo.getDeviceInfo());
                 // :host is the placeholder URLBuilder.buildURL replaces with the configured
@@ -101,7 +127,7 @@
                         new RequestProcessor.CallbackFromRequestProcess() {
                             @Override
                             public void onComplete(HttpRequest request, HttpResponse response) {
-                                handleSession(forUser, response, listener);
+                                handleSession(userStart, response, listener);
                             }
 
                             // A failed request never reaches handleSession, so no controller gets
@@ -119,7 +145,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void handleSession(boolean forUser, HttpResponse response, OnAnAnonUserFromServer listener) {
+    private void handleSession(long userStart, HttpResponse response, OnAnAnonUserFromServer listener) {
         String userID = null;
         ObveFenError error = null;
         // A missing or empty body map counts as malformed JSON, and the raw content goes into the
@@ -145,14 +171,43 @@
                 error = new ObveFenError(Session_Kinds.Start_Session, ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), response);
             }
         }
-        // An anonymous start or any error never reaches setUserForControllers.
-        if (forUser && userID != null) {
-            BaseController.setUserForControllers(userID);
+        // An anonymous start or any error never reaches the handover, and the handover itself
+        // turns away a user start that a newer one has overtaken.
+        if (userStart != Not_A_User_Start && userID != null) {
+            userHandover.handOver(userStart, userID);
         }
         // The listener gets either an id with a null error or a null id with an error, never both
-        // and never neither.
+        // and never neither. An overtaken start did open its session, so it counts as a success
+        // here too.
         if (listener != null) {
             listener.haveAnonUser(userID, error);
         }
     }
+
+    /**
+     * Gives the ids of user sessions to the controllers in such a way that they never go back
+     * from a newer start to an older one, whatever order the answers arrive in.
+     */
+    private static final class UserHandover {
+        /**
+         * Number of the newest start whose id went to the controllers. Starts that failed or are
+         * still waiting never show up here.
+         */
+        private long newestHandedOver = Not_A_User_Start;
+
+        /**
+         * Gives the id to every controller unless a newer start has already given its own. The
+         * lock covers the comparison and the call together; otherwise a newer answer could slip
+         * in between the two and be overwritten by this one.
+         */
+        synchronized void handOver(long userStart, String userID) {
+            if (userStart < newestHandedOver) {
+                return;
+            }
+            // Recorded before the call: should it throw, some controllers may already have the
+            // id, and an older start must still not replace it.
+            newestHandedOver = userStart;
+            BaseController.setUserForControllers(userID);
+        }
+    }
 }
